The result of a block request does not always say what really happened. A success with a non-numeric X-Total-Count comes back as an error. A request that runs out of time as a whole gets the connection status instead of 900. Redirect and server errors raised as exceptions lose the server's own error, and an unreadable error body hides the HTTP status or escapes as an exception. Cancelling the caller even produces a reported 903 error. Make each outcome truthful: cancellation propagates unreported, and server answers keep their status. All other results should stay as they are.

invoke promises a ResultState<Unit> that tells the caller how the POST ended. The caller probably shows a message or changes its state from that value, so a wrong classification is worse than a missing detail. In several situations the present code picks the wrong class, and they all come from the way invoke and handleFailure divide the work between them.

The clearest case is the success branch. Decoding the body and parsing X-Total-Count share one try, and the header goes through toInt. With status 200 and a header value of "abc", toInt throws NumberFormatException, the catch for Exception runs, and the caller receives an Error whose only content is status 200. The server has accepted the request, yet the caller is told that it failed, and the error is reported if method is non-empty.

The count is side information for an operation whose body type is Unit. I therefore use toIntOrNull, so the same response gives Success with status 200 and totalCount null. A missing header already gives null through the safe call, so callers have to cope with that value today. A numeric value such as "12" still gives 12.

The second case is cancellation. The outer catch takes Throwable, which includes CancellationException. When the calling coroutine is cancelled while the request is in flight, handleFailure logs the message, falls through to the else branch and returns 903. ErrorReporter then receives an error for something the caller did on purpose, and the cancelled coroutine gets an ordinary value back. Coroutine code expects this exception to travel outwards, so I rethrow it ahead of the general catch. It then reaches neither the log nor the reporter.

The rethrow is needed in the inner handlers too. A catch for Exception also takes CancellationException, so a cancellation that arrives while a body is being read would otherwise still become an Error. Rethrowing from an inner helper passes through the outer try, whose first catch sends it on again. I use the CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed.

The third case is timeouts. The timeout branch names SocketTimeoutException and ConnectTimeoutException only. Ktor raises HttpRequestTimeoutException when the limit on the whole request expires, and that class is an IOException. It therefore misses the 900 branch and ends up as 902, the connection status. The file's opening comment speaks of a single timeout value, and that value probably sets the whole-request limit as well, so this is a realistic path for a slow server. Adding the type to the first branch gives 900, and the comment on branch order has to cover all three types.

Ktor normally unwraps its own timeout from the internal cancellation before the exception reaches the caller of execute, so rethrowing cancellations should not swallow it. That should be confirmed against the Ktor version in use. I considered searching the cause chain of every CancellationException for a timeout, but a caller can itself be cancelled because a sibling's request timed out. Such a search would turn that genuine cancellation into a 900 result, so I leave it out.

The fourth case is answers that arrive as exceptions. handleFailure parses the response of a ClientRequestException, which covers 4xx only. If the client is configured to validate responses, a 500 arrives as ServerResponseException, falls into else and becomes 903, although the same 500 would be parsed if the client simply returned it. Both classes extend ResponseException, as does the one for redirects, and that base type carries the response. Matching on ResponseException makes the outcome the same whichever way the client is configured.

The parser is the last weak point. When a gateway answers 502 with an HTML page, parseErrorResponse probably throws a SerializationException, although how it treats foreign content still has to be checked. If it does throw, the present status branch sends the exception to handleFailure and the caller sees 901 instead of 502. In the ClientRequestException branch the parser is called from inside handleFailure, which itself runs in a catch block, so nothing there stops the exception from leaving invoke.

A single readServerError covers both routes. It tries the parser and, if that throws, returns an error with the response's own status and the general message. For the 502 example the status is now 502 on either route. If the connection drops while the error body is being read, the result also carries the HTTP status instead of 902. I think that is right, because by then the server has already answered with a failure.

I keep a message in that fallback because the 901 result it replaces has one, and a caller that displays it should not suddenly get nothing. The 901 and 903 branches already hold the same text twice, so a third copy is a good reason to move it into one constant. The text itself does not change, and neither do the statuses 901 and 903 for the exceptions that still reach those branches.

Logging needs some care. A parser failure on the returned-response path goes through handleFailure today, so its message is logged. If readServerError caught it silently, that trace would disappear. I move the existing logger block into logFailure and call it from both places, with the level check and the text unchanged. A failure while reading a success body is not logged now, and I leave that as it is, together with its status-only error.

I prefer small private helpers to more nesting inside invoke. invoke then reads as a decision between success, server error, cancellation and failure, and the reporting step below it stays the same. I also considered moving the status check into handleFailure by always throwing for non-success responses, but that would use exceptions for an ordinary reply and would write a log line for every one of them.

Tests can run against a mock engine. They should pin a 200 with "abc", with "12" and with no count header, and a whole-request timeout that gives 900. They should also pin a 500 with validation on and off giving the same parsed error, and a 502 with a body the parser rejects giving status 502 on both routes. For cancellation, the test should check that invoke throws CancellationException and that nothing is reported even with a non-empty method. An ordinary IOException should still give 902, which guards the branch order.

@@ -3,9 +3,10 @@
  * ResultState<Unit>. invoke calls sendRequest, which builds the request from the constructor's
  * inlined route, headers, query parameters, body and a single timeout value. A non-success status
  * is parsed into an error, while a success yields Success with the status code and the
- * X-Total-Count header. Any throwable raised while sending is logged and mapped by handleFailure
- * to an error entity. Error results are reported with method and route whenever method is
- * non-empty.
+ * X-Total-Count header. An error answer keeps its HTTP status even when its body cannot be parsed.
+ * Cancellation is passed on to the caller; any other throwable raised while sending is logged and
+ * mapped by handleFailure to an error entity. Error results are reported with method and route
+ * whenever method is non-empty.
  */
 package service
 
@@ -14,7 +15,8 @@
 import entity.ResultState
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -30,6 +32,7 @@
 import app.config.LogSettings as LogConfig
 import app.config.LogLevel2
 import assetloader.ErrorReporter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import network.error.ErrorResponseParser
 
@@ -47,32 +50,20 @@
     suspend operator fun invoke(): ResultState<Unit> {
         val result: ResultState<Unit> = try {
             val response = sendRequest()
-            if (!response.status.isSuccess()) {
-                ResultState.Error(ErrorResponseParser.parseErrorResponse(response))
+            if (response.status.isSuccess()) {
+                readSuccess(response)
             } else {
-                // Decoding the body and parsing X-Total-Count share this catch. A non-numeric
-                // count header such as "abc" makes toInt throw, so the success becomes an Error
-                // carrying only the status code. A missing header just gives totalCount null.
-                try {
-                    val body = response.call.body<Unit>()
-
-                    val headerEntity = HeaderEntity(
-                        totalCount = response.headers["X-Total-Count"]?.toInt()
-                    )
-
-                    ResultState.Success(body, response.status.value, headerEntity)
-                } catch (e: Exception) {
-                    ResultState.Error(
-                        ErrorEntity.Error(status = response.status.value)
-                    )
-                }
-            }
+                readServerError(response)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled call has no result, so it is neither logged nor reported.
+            throw e
         } catch (e: Throwable) {
             handleFailure(e)
         }
 
-        // Both the non-success status branch and handleFailure end up here, so either kind of
-        // error is reported. An empty method turns reporting off, and route is passed instead of
+        // Errors from readSuccess, readServerError and handleFailure all end up here, so each of
+        // them is reported. An empty method turns reporting off, and route is passed instead of
         // routeInlined.
         if (method.isNotEmpty() && result is ResultState.Error) {
             ErrorReporter.report(result, method, route)
@@ -81,13 +72,54 @@
         return result
     }
 
-
-    /**
-     * Logs the throwable's message, then maps its type to an error entity with a fixed message and
-     * a status code from 900 to 903. Because message is nullable, toString yields the text "null"
+    /**
+     * Turns an accepted request into Success. The count is only side information, so a missing or
+     * non-numeric X-Total-Count gives totalCount null and leaves the success standing.
+     */
+    private suspend fun readSuccess(response: HttpResponse): ResultState<Unit> {
+        return try {
+            val body = response.call.body<Unit>()
+
+            val headerEntity = HeaderEntity(
+                totalCount = response.headers["X-Total-Count"]?.toIntOrNull()
+            )
+
+            ResultState.Success(body, response.status.value, headerEntity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResultState.Error(
+                ErrorEntity.Error(status = response.status.value)
+            )
+        }
+    }
+
+    /**
+     * Parses the error the server answered with. A body that cannot be read or parsed, such as an
+     * HTML page from a gateway, still gives an error with the response's own status code.
+     */
+    private suspend fun readServerError(response: HttpResponse): ResultState<Unit> {
+        return try {
+            ResultState.Error(ErrorResponseParser.parseErrorResponse(response))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(e)
+            ResultState.Error(
+                ErrorEntity.Error(
+                    message = UNEXPECTED_FAILURE_MESSAGE,
+                    status = response.status.value
+                )
+            )
+        }
+    }
+
+
+    /**
+     * Logs the throwable's message. Because message is nullable, toString yields the text "null"
      * when it is absent.
      */
-    private suspend fun handleFailure(e: Throwable): ResultState<Unit> {
+    private suspend fun logFailure(e: Throwable) {
         val message = e.message.toString()
         val logger = Log2.logger
         val level = LogLevel2.Error
@@ -96,10 +128,20 @@
         if ((logger.config as LogConfig).minLevel <= level) {
             logger.log(level, message)
         }
-        // Branch order matters because SocketTimeoutException is itself an IOException. The
+    }
+
+    /**
+     * Logs the throwable, then maps its type to an error entity with a fixed message and a status
+     * code from 900 to 903. An exception that carries a server response gives the server's error.
+     */
+    private suspend fun handleFailure(e: Throwable): ResultState<Unit> {
+        logFailure(e)
+        // Branch order matters because all three timeout types are themselves IOExceptions. The
         // timeout branch must come first so a timeout gives 900 rather than 902.
         val error = when (e) {
-            is SocketTimeoutException, is ConnectTimeoutException -> {
+            is SocketTimeoutException,
+            is ConnectTimeoutException,
+            is HttpRequestTimeoutException -> {
                 ErrorEntity.Error(
                     message = "\u0633\u06cc\u0633\u062a\u0645 \u0645\u0648\u0642\u062a\u0627\u064b \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u060c \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f",
                     status = 900
@@ -108,7 +150,7 @@
 
             is SerializationException -> {
                 ErrorEntity.Error(
-                    message = "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
+                    message = UNEXPECTED_FAILURE_MESSAGE,
                     status = 901
                 )
             }
@@ -120,19 +162,15 @@
                 )
             }
 
-            is ClientRequestException -> {
-                // Returns at once, so the error parsed from the server's response is used instead
-                // of a generic entity, and the shared return below is skipped.
-                return ResultState.Error(
-                    ErrorResponseParser.parseErrorResponse(
-                        response = e.response
-                    )
-                )
+            is ResponseException -> {
+                // Covers redirect, client and server errors alike. Returns at once, so the
+                // server's error is used and the shared return below is skipped.
+                return readServerError(e.response)
             }
 
             else -> {
                 ErrorEntity.Error(
-                    message = "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
+                    message = UNEXPECTED_FAILURE_MESSAGE,
                     status = 903
                 )
             }
@@ -182,4 +220,10 @@
             method = HttpMethod.Post
         }.execute()
     }
+
+    private companion object {
+        // Shared by every failure that has no more specific message of its own.
+        const val UNEXPECTED_FAILURE_MESSAGE =
+            "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0628\u0639\u062f\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+    }
 }
